The pay password dialog only accepts input from taps on its on-screen number pad. On a device with a physical keyboard or numeric keypad attached, typed digits and the backspace key do nothing while the dialog is open, which is awkward on tablets and desk-mounted devices. Typing a digit should fill the next cell exactly as tapping that key does, and backspace should clear the last filled cell. Holding a digit down must enter it only once. The sixth typed digit should complete the input as usual, taps must keep working unchanged, and every other key should behave as it does now.

The only code that moves currentIndex in response to a digit or a backspace sits inside the GridView item click handler. A tap on position 0-8 or 10 writes that key's "name" into the next cell, and position 11 empties the last filled one. Nothing there listens for key events, so a digit typed on an attached keyboard never reaches the cells. The need is a second way in, not a different rule for what a digit or a backspace does.

Because of that I want one copy of the two rules. The bounds checks, currentIndex below 5 for a digit and currentIndex - 1 >= -1 for a backspace, currently live in the tap handler. If I wrote them again for typed keys, the two copies could drift apart, and a wrong bound here means an array index error. So I move each rule into a small private method, inputDigit and deleteDigit, and let both the tap handler and the key handler call them. The tap handler keeps its position checks, which only make sense for the pad.

For the entry point I override onKeyDown on the dialog itself. The class already extends Dialog and already overrides show and setCancelable, so this fits its shape. The alternative is a key listener on the GridView, but that only works while the grid holds focus, and after touch input it may well not. Registering through the dialog's own setOnKeyListener would also take a single slot that a caller might want for itself. With the override, the event arrives when no focused view has consumed it, and a grid has no use for plain digits, so they should get through.

To recognise a digit I look at event.getUnicodeChar() and accept '0' to '9', instead of comparing key codes. The character already takes the modifiers into account, so Shift with the 1 key on a US layout gives an exclamation mark and is not entered as 1, while a layout that needs Shift for its digits still works. A numeric keypad yields digits when Num Lock is on. Backspace has no such character, so that one is matched by KeyEvent.KEYCODE_DEL.

Take three digits entered, so currentIndex is 2. Tapping position 10 today moves it to 3 and puts "0" into tvList[3]; pressing 0 on a keyboard today leaves currentIndex at 2 and all cells as they are. With the new method the typed 0 gives the same result as the tap, index 3 and "0" in tvList[3]. Pressing backspace next empties tvList[3] and returns currentIndex to 2, where today that key has no effect on the cells.

Key repeat is the case that taps do not have. A held key delivers further down events with a rising repeat count, so holding 7 from an empty dialog would fill all six cells with 7 and complete the input by accident. I therefore enter a digit only when getRepeatCount() is 0, yet still consume the repeats. For backspace I let repeats through, since running back over the cells is what people expect from holding it; once currentIndex is -1 the guard makes each further event harmless.

Completion needs no extra work. The watcher on the sixth cell reacts to the cell's text, not to where it came from, so a typed sixth digit goes through finish like a tapped one. ActivityPayment registers its listener after showing the dialog and needs no change. Keys other than digits and backspace go to super.onKeyDown, which matters most for the back key, because Dialog handles that there.

A test should send key events to the dialog and pin down several things: six typed digits call finish once with those digits in order, a seventh changes nothing, and a repeated down event for one digit fills one cell. It should also mix taps with typed keys to show that both share the same position, check that backspace on an empty dialog is safe, and confirm that the back key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with six password cells above a
  * twelve-key number pad in a GridView. Taps on the pad fill the cells from left to right, tracked
- * by currentIndex, and the backspace key clears them from right to left. When the sixth cell gets
+ * by currentIndex, and the backspace key clears them from right to left; the digit and backspace
+ * keys of a hardware keyboard do the same through onKeyDown. When the sixth cell gets
  * a character, a TextWatcher joins all six cells and passes the string to the OnPasswordInputClick
  * listener's finish; the close area calls its close. Callers set the amount and balance texts,
  * register the listener, and call clearPwd to reset the cells before another try.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,43 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Lets a hardware keyboard fill and clear the cells like the number pad. Keys other than
+     * digits and backspace keep the default handling of Dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats; only the first press counts, so it cannot fill several cells.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //输入一位数字
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) {  //判断输入位置————要小心数组越界
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    //删除最后一位数字
+    private void deleteDigit() {
+        if (currentIndex - 1 >= -1) { //判断是否删除完毕————要小心数组越界
+            // Clears the last filled cell, then steps back. From currentIndex 2 it empties
+            // tvList[2] and leaves currentIndex at 1; at -1 nothing is cleared.
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     //设置键盘数字
     private void setView() {
         // Builds twelve keys at positions 0 to 11: positions 0-8 hold "1" to "9", position 9 is
@@ -150,17 +189,10 @@
                 // "0" into tvList[3]. At currentIndex 5 all cells are full and further digits are
                 // dropped.
                 if (arg2 < 11 && arg2 != 9) {  //点击0~9按钮
-                    if (currentIndex >= -1 && currentIndex < 5) {  //判断输入位置————要小心数组越界
-                        tvList[++currentIndex].setText(valueList.get(arg2).get("name"));
-                    }
+                    inputDigit(valueList.get(arg2).get("name"));
                 } else {
                     if (arg2 == 11) {   //点击退格键
-                        if (currentIndex - 1 >= -1) { //判断是否删除完毕————要小心数组越界
-                            // Clears the last filled cell, then steps back. From currentIndex 2 it
-                            // empties tvList[2] and leaves currentIndex at 1; at -1 nothing is
-                            // cleared.
-                            tvList[currentIndex--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
